When loading a further page fails while the end of the list is on screen, the list asks for the same page again as soon as it next reports its position, with nobody touching it. On a bad connection this can repeat endlessly. After such a failure the list should wait for the user: a new drag at the end, scrolling away and back, a reload or a rebuilt view should each allow another attempt. Individual screens should also be able to trigger that retry from a control of their own. Normal paging must stay as it is.

The list pages itself from onScroll. When the last row is on screen and there are more items than headers and footers, it checks isUsable(), pageTask.hasNextPage() and !pageTask.isRunning(), and then calls loadMore(). None of those conditions knows whether the previous attempt failed, and that is the gap I want to close.

It matters because onScroll is not purely a user event. A ListView also reports its position to the scroll listener after it lays itself out. A failed load goes through onStopped, which hands the exception to onLoadFinished, and anything that changes the rows or the footer there probably causes another layout. The list is still at its end, the task is no longer running, and if the next page still counts as available, the same request goes out again.

With numbers: take 20 loaded rows, no headers and one footer, so totalItemCount is 21. If firstVisibleItem is 12 and visibleItemCount is 9, the sum is 21, which satisfies the bottom check, and 21 is greater than the single footer. Under the present condition, a call with these values right after a failure starts another load, and so does the same call after the next failure. Nothing limits it except the connection recovering or the user scrolling away.

What I want is a hold: once a next page fails, the scroll callbacks stop asking on their own until something shows that the user wants another try. One boolean, loadMoreHeld, is enough. onScroll consults it before requesting a page. With the values above and the hold set, the new onScroll does nothing, however often it is called.

I considered testing isFailedToLoadNextPage() directly in the scroll condition, without a field. That stops the repetition but leaves no way out, because the failure presumably stays recorded in the task until another load runs, and the scroll path would be refusing to start one. The failure is a fact about the task, whereas permission to try again is a fact about the user's behaviour, so the second needs its own state. A time delay between attempts is the other obvious route, but it would still send requests nobody asked for and would need a timer tied to the view's lifetime.

The hold is set in onStopped, by assigning the result of isFailedToLoadNextPage() before the error is passed on. Assigning rather than only setting it to true means a later success, or a failure that is not about a next page, also clears it. Doing it before onLoadFinished matters in case that call leads to a scroll callback. This rests on the task already reporting the next-page failure when it announces that it has stopped; that is probably so, since hasException() is read at the same moment, but it is worth confirming in PageTask.

Releasing the hold needs more care than setting it. The tempting answer is to lift it when a drag begins and let onScroll do the rest. That fails in the commonest situation: a list resting against its last row cannot move further, and AbsListView does not report onScroll for a drag that moves nothing. The user would pull at the bottom and see no reaction. So onScrollStateChanged, which is empty today, has to start the retry itself when it receives SCROLL_STATE_TOUCH_SCROLL while the hold is on.

That callback receives no item counts, so it takes them from the view: getLastVisiblePosition() + 1 against getCount(). In the example, the last visible position is 20, which gives 21 against 21, so the drag retries once. Both callbacks go through isAtListEnd, so the header and footer rule and the >= comparison cannot drift apart. If the retry fails, onStopped sets the hold again, which gives one attempt per drag. A drag away from the end also triggers that attempt, since the direction is not known when the state changes; I accept that, because it is a single request caused by a real touch.

Scrolling away is the second release. If onScroll arrives with firstVisibleItem 5 and visibleItemCount 9, the sum is 14, short of 21, so the hold is lifted. Coming back to the end then requests the page in the ordinary way. This also covers movement that never reports a touch scroll, such as keyboard navigation. It cannot bring the repetition back while the list stays still at its end, because there the bottom check holds and the hold remains.

A reload must not inherit an old failure, so load clears the hold before calling loadFirstPage. Clearing it first is deliberate, in case the task answers straight away. onDestroyView clears it as well, next to detaching the listener: a rebuilt view is a new start, and reaching its end should make one attempt. While no listener is attached no stop event reaches the fragment, so a failure in that window sets no hold, and the new view simply finds out by trying once.

For screens that want a button or a tappable row, I add a protected retryLoadMore(). It lifts the hold and asks for the page under the same three conditions as scrolling, and returns whether a request was made. The drag handling uses the same method, so there is only one meaning of retry. If it returns false, for example because the task is running, the hold is still lifted, which is harmless: the run in progress decides it again when it stops. loadMore() keeps its signature and its result, so a subclass that calls or overrides it is unaffected, and the automatic path still goes through it.

When nothing has failed, the paging decision is the same as before. The field starts as false, the bottom check compares the same quantities, and the three conditions in requestMore are the ones onScroll evaluates now, in the same order. The error itself still reaches onLoadFinished as it does today, so the hold changes only when the next request is made and not what the user is told about the failure.

Tests should drive the callbacks with a controllable task. With the 12, 9, 21 values, a healthy task receives one request, and after a next-page failure any number of identical onScroll calls should produce none. A touch-scroll state at the end should then produce exactly one more request, while idle and fling states produce none. A further case sends 5, 9, 21 followed by 12, 9, 21 and expects one request.

The remaining cases concern the resets: a load started while the hold is on, a success after a failure, and a view destroyed while held should all leave automatic paging working. retryLoadMore() should return true when the page is requested and false when the task is running or has no next page. It is also worth trying on a device that a drag against the bottom edge really delivers the touch-scroll state, since the recovery the user sees depends on it. The class comment describes when the next page is requested, so it needs to mention the wait after a failure as well.

@@ -1,9 +1,11 @@
 /*
  * Loads list items page by page through a PageTask, acting as both the task's lifecycle listener
  * and the list's scroll listener. Scrolling to the last row asks the task for the next page if it
- * has one and is not already running. Each page change redraws the list with every resource loaded
- * so far. Stop events report an error or end the refresh spinner, then update the loading
- * indicator. The last callable passed to load is kept so that swipe refresh can run it again.
+ * has one and is not already running. After a next page fails, scrolling asks for nothing more
+ * until the user drags the list again, leaves its end or reloads it. Each page change redraws the
+ * list with every resource loaded so far. Stop events report an error or end the refresh spinner,
+ * then update the loading indicator. The last callable passed to load is kept so that swipe refresh
+ * can run it again.
  */
 package com.norvivik.solvelia.guide.ui;
 
@@ -30,6 +32,12 @@
   private ResourceLoadingIndicator loadingIndicator;
   protected final PageTask<E> pageTask = new PageTask<E>();
   private PageCallable<E> refreshPage;
+  /**
+   * Set when loading a next page fails. While it is set, onScroll requests no further page: the
+   * list also reports onScroll after a layout, so the failed request would otherwise be repeated
+   * for as long as the last row stays on screen.
+   */
+  private boolean loadMoreHeld;
 
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -51,6 +59,8 @@
     // Detaching keeps task callbacks away from a view that no longer exists; the task itself keeps
     // running until onDestroy cancels it.
     pageTask.setLifecycleListener(null);
+    // The next view starts without a hold, so reaching its end makes one fresh attempt.
+    loadMoreHeld = false;
     super.onDestroyView();
   }
 
@@ -62,19 +72,58 @@
 
   @Override
   public void onScrollStateChanged(AbsListView view, int scrollState) {
+    // A list that already rests on its last row cannot move any further, so dragging it reports no
+    // onScroll. The retry therefore has to start here.
+    if (loadMoreHeld && scrollState == SCROLL_STATE_TOUCH_SCROLL &&
+        isAtListEnd(view.getLastVisiblePosition() + 1, view.getCount())) {
+      retryLoadMore();
+    }
   }
 
   @Override
   public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
       int totalItemCount) {
+    if (!isAtListEnd(firstVisibleItem + visibleItemCount, totalItemCount)) {
+      // Leaving the end lifts the hold, so coming back to it asks for the page again.
+      loadMoreHeld = false;
+    } else if (!loadMoreHeld) {
+      requestMore();
+    }
+  }
+
+  /**
+   * Tells whether the last row is on screen and the list holds more than headers and footers.
+   *
+   * @param visibleEnd position just after the last visible item
+   * @param totalItemCount number of items in the list, headers and footers included
+   */
+  private boolean isAtListEnd(int visibleEnd, int totalItemCount) {
     // 判断是否滚动到底部
-    if (totalItemCount > getListAdapter().getHeadersCount() + getListAdapter().getFootersCount() &&
-        firstVisibleItem + visibleItemCount >= totalItemCount) {
-      // 加载更多数据
-      if (isUsable() && pageTask.hasNextPage() && !pageTask.isRunning()) {
-        loadMore();
-      }
-    }
+    return totalItemCount >
+        getListAdapter().getHeadersCount() + getListAdapter().getFootersCount() &&
+        visibleEnd >= totalItemCount;
+  }
+
+  private boolean requestMore() {
+    // 加载更多数据
+    if (isUsable() && pageTask.hasNextPage() && !pageTask.isRunning()) {
+      loadMore();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Lifts the hold left by a failed next page and asks for that page again. Dragging the list at
+   * its end does this already; subclasses can call it from a retry control of their own.
+   *
+   * @return true if a page was requested, false if the fragment is not usable, there is no next
+   *     page or the task is already running
+   */
+  protected boolean retryLoadMore() {
+    // Lifted before the request, so that a new failure can set the hold again.
+    loadMoreHeld = false;
+    return requestMore();
   }
 
   protected void load(PageCallable<E> callable) {
@@ -84,6 +133,8 @@
       // a different callable hides them.
       setListShown(false);
     }
+    // Starting over from the first page makes an earlier next page failure irrelevant.
+    loadMoreHeld = false;
     pageTask.loadFirstPage(callable);
     // Remembered after the load starts so refresh can repeat it; swipe refresh stays enabled from
     // now on.
@@ -151,6 +202,9 @@
   @Override
   public void onStopped(Tasks.SafeTask task) {
     if (task == pageTask && getView() != null) {
+      // Decided before the error is reported, because showing it may lay out the list and bring
+      // onScroll back while the last row is still on screen.
+      loadMoreHeld = isFailedToLoadNextPage();
       // A failure goes to onLoadFinished with the task's exception; a success only stops the
       // refresh spinner.
       if (pageTask.hasException()) {
